The WeChat payment task repeats itself in several places. The query string is written out twice, once for signing and once for the request URL, and the only intended difference is where the sign field goes. The intent that targets WeChat's scheme entry activity is assembled twice with nearly identical lines. Each launch has its own try/catch. Server error codes are passed through a long chain of equality checks. This makes it easy for the signed text and the sent URL to drift apart. It also makes launches hard to keep consistent. Behaviour must not change.

The task has two halves. In the background it builds a signed request and fires it. On the UI thread it interprets whatever string comes back. Both halves have grown by copy and paste, and I want to collapse the copies without changing a single observable outcome.

The most fragile duplication is in doInBackground. The field list from partner_id through subject appears twice, character for character. The first copy becomes params_pay, which is the text passed to Md5SignUtils.Third_MD5_Sign. The second copy is appended to the server URL, with "&sign=" plus the signature inserted just before "&return_url=". If someone later adds, renames or reorders a field in one copy and not the other, the server computes its signature over different text, and every payment fails with what looks like a signing problem. The two copies differ only in that inserted sign pair, so that difference is what the structure should express.

I plan to build the shared prefix once, ending with "&subject=" and the price point name. I build the return_url pair once as well. params_pay becomes prefix plus return_url pair. The URL suffix becomes prefix plus "&sign=" plus sign plus the return_url pair. That order matches the existing comment that sign sits before return_url in the request address, so the comment stays true.

Take partner 10, app 20, money 6 and return_url r. Today params_pay is "partner_id=10&app_id=20&pay_way=1&wap_types=1,5&sdk_types=&money=6…&subject=X&return_url=r", and the URL tail is the same text with "&sign=S" before "&return_url=r". After the change both strings come out byte-identical, because they are concatenations of the same pieces in the same order. The string the server signs over and the string it receives do not change, so no protocol shifts.

One subtle difference is that the manager.info getters now run once instead of twice. They are probably plain field accessors. Even if they were not, reading each value once is what the signature needs, because the signed text and the sent text must agree.

On the UI side, two branches build an intent aimed explicitly at com.tencent.mm and its WXCustomSchemeEntryActivity: the open.weixin.qq.com https branch and the weixin://dl/business/? branch. Both set ACTION_VIEW, the data URI, the "package" and "scheme" extras, the explicit class name and FLAG_ACTIVITY_NEW_TASK. The only difference is that the https branch also adds CATEGORY_BROWSABLE. I want a small static factory that returns the fully set intent. The https branch then adds the browsable category on top. The order of addCategory relative to the other setters has no effect on the resulting intent, so the launched activity and its extras stay the same. The comment about FLAG_ACTIVITY_NEW_TASK moves into the factory, where the flag is now set.

Each of the three launches also wraps context.startActivity in its own try/catch for ActivityNotFoundException, and each reacts to failure differently. The https branch reports "wait"/false/"1011" through manager.callback.Result and then still runs the status query. The business branch calls notifyResult("1011") and returns before the query. The wap/pay branch does the same but later queries with "YES" instead of "OK". I do not want to merge these reactions, because they are the visible behaviour and the comments above the branches describe them exactly. Instead, a helper attempts the launch and returns whether an activity was found. Each branch keeps its own response to false. This keeps the asymmetry the comment points out: no return in the https branch, return in the weixin ones. I considered unifying the failure reactions, but that would change what callers receive, and the task is a pure refactor.

For the wap/pay branch, the old code builds an empty Intent and then calls setAction(ACTION_VIEW) and setData. The two-argument Intent constructor with ACTION_VIEW and the parsed URI produces the same intent: no extras, no explicit component and no added flag. That branch deliberately lets the system resolve the weixin scheme, and that stays so.

The error chain is the plainest duplication. For each of "1002" through "1009" it calls notifyResult with that very literal. Anything else that is not an https or weixin link falls to "1010". That is a membership test. A constant list of the eight codes, checked with contains, gives notifyResult(urlobj) for members and notifyResult("1010") otherwise. I prefer a named list over a string switch because the name documents the intent, namely the codes the server may return that are passed through as they are. It also keeps the whole decision on one line. This needs java.util.Arrays and java.util.List imports, both standard library.

Examples for the error path: a reply of "1005" calls notifyResult("1005") today through the fourth equals branch, and it calls notifyResult("1005") after the change because the list contains it. A reply of "1001", or of an arbitrary HTML body, falls through every equals today and gets "1010", and after the change contains is false and it also gets "1010". "1007", which WXResponseListener writes on failure according to the comment, is in the list and still reaches the caller as "1007". An empty or null reply never reaches this chain, because the outer TextUtils.isEmpty check still sends it to "1010" unchanged.

There are edge cases in the link branches. A weixin:// link that matches neither "dl/business/?" nor "wap/pay?" does nothing today: no notify and no query. I leave that gap exactly as it is, because filling it would be a behaviour change. closeLoading still runs before every branch. The WebView branch with its delayed WeChatInstallChecker is untouched. The context passed to sendQueryResult stays manager.mContext or context per branch, as today.

Nothing outside the class is affected. WXManager still constructs the task with itself and its context and calls execute(). The constructor, the manager field and both overridden methods keep their signatures. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the two strings produced in doInBackground for a known PayInfo-like fixture. One is the text handed to the signer and the other is the final payRequestUrl, and both should be asserted literally, including that sign appears immediately before return_url. It should also drive onPostExecute with each code from "1002" to "1009", with "1001", "", null and an unrecognised string, and check the notified code. With a context whose startActivity throws ActivityNotFoundException, it should check that the https branch reports through callback.Result and still queries with "YES", while the business and wap branches notify "1011" and skip the query.

@@ -23,10 +23,17 @@
 import com.brivirix.wa5.sdk.common.utils.NetUtil;
 import com.brivirix.wa5.sdk.common.utils.SharedPerferUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 类说明   微信的sdk接入
  */
 final class WXPayTask extends AsyncTask {
+
+    /** Server error codes that are passed to the caller unchanged; any other reply becomes 1010. */
+    private static final List<String> SERVER_ERROR_CODES = Arrays.asList(
+            "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009");
 
     private final Context context;
     final WXManager manager;
@@ -34,6 +41,33 @@
     WXPayTask(final WXManager manager, final Context context) {
         this.manager = manager;
         this.context = context;
+    }
+
+    /**
+     * Builds an intent aimed at WeChat's custom scheme entry activity for the given link.
+     */
+    private static Intent newWeChatEntryIntent(String url) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        it.setData(Uri.parse(url));
+        it.putExtra("package", "com.tencent.mm");
+        it.putExtra("scheme", "weixin");
+        it.setClassName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
+        // Lets startActivity work from a context that is not an Activity.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    /**
+     * Starts the activity and reports whether a matching activity existed.
+     */
+    private boolean tryStartActivity(Intent it) {
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,18 +83,9 @@
                 // missing, the caller gets "wait"/false/1011, yet the status query below still
                 // runs because there is no return.
                 if (urlobj.startsWith("https://open.weixin.qq.com")) {
-                    try {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.addCategory(Intent.CATEGORY_BROWSABLE);
-                        it.setData(Uri.parse(urlobj));
-                        it.putExtra("package", "com.tencent.mm");
-                        it.putExtra("scheme", "weixin");
-                        it.setClassName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
-                        // Lets startActivity work from a context that is not an Activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
+                    Intent it = newWeChatEntryIntent(urlobj);
+                    it.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (!tryStartActivity(it)) {
                         manager.callback.Result("wait", false, "1011");
                     }
                     manager.sendQueryResult(manager.mContext, "YES");
@@ -79,18 +104,8 @@
                 // is reported and the return skips the query; on success the query is sent with
                 // "OK" rather than "YES".
                 if (urlobj.startsWith("weixin://dl/business/?")) {
-                    try {
-                        // 尝试拉起微信
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(urlobj));
-                        it.putExtra("package", "com.tencent.mm");
-                        it.putExtra("scheme", "weixin");
-                        it.setClassName("com.tencent.mm",
-                                "com.tencent.mm.plugin.base.stub.WXCustomSchemeEntryActivity");
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
+                    // 尝试拉起微信
+                    if (!tryStartActivity(newWeChatEntryIntent(urlobj))) {
                         manager.notifyResult("1011");
                         return;
                     }
@@ -98,12 +113,7 @@
                     manager.sendQueryResult(manager.mContext, "OK");
                 } else if (urlobj.startsWith("weixin://wap/pay?")) {
                     // 拉起微信支付的调用方式
-                    try {
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(urlobj));
-                        context.startActivity(it);
-                    } catch (ActivityNotFoundException e) {
+                    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlobj)))) {
                         manager.notifyResult("1011");
                         return;
                     }
@@ -112,25 +122,7 @@
                 }
             } else {
                 // 错误信息
-                if (urlobj.equals("1002")) {
-                    manager.notifyResult("1002");
-                } else if (urlobj.equals("1003")) {
-                    manager.notifyResult("1003");
-                } else if (urlobj.equals("1004")) {
-                    manager.notifyResult("1004");
-                } else if (urlobj.equals("1005")) {
-                    manager.notifyResult("1005");
-                } else if (urlobj.equals("1006")) {
-                    manager.notifyResult("1006");
-                } else if (urlobj.equals("1007")) {
-                    manager.notifyResult("1007");
-                } else if (urlobj.equals("1008")) {
-                    manager.notifyResult("1008");
-                } else if (urlobj.equals("1009")) {
-                    manager.notifyResult("1009");
-                } else {
-                    manager.notifyResult("1010");
-                }
+                manager.notifyResult(SERVER_ERROR_CODES.contains(urlobj) ? urlobj : "1010");
             }
         } else {
             manager.notifyResult("1010");
@@ -139,11 +131,13 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        //微信支付请求串
-        String params_pay = "partner_id=" + manager.info.getPartnerId() + "&app_id=" + manager.info.getAppId() + "&pay_way="
+        //微信支付请求串：公共字段只拼接一次，签名串与请求地址共用
+        String commonParams = "partner_id=" + manager.info.getPartnerId() + "&app_id=" + manager.info.getAppId() + "&pay_way="
                 + "1" + "&wap_types=1,5&sdk_types=" + "&money=" + manager.info.getMoney() + "&out_trade_no=" + manager.info.getCpparam()
                 + "&app_name=" + manager.info.getAppName() + "&package_name=" + manager.info.getPackageName() + "&mobile_genre=Android" + "&qn=" + manager.info.getQd()
-                + "&subject=" + manager.info.getPriciePointName() + "&return_url=" + manager.info.getReturn_url();
+                + "&subject=" + manager.info.getPriciePointName();
+        String returnUrlParam = "&return_url=" + manager.info.getReturn_url();
+        String params_pay = commonParams + returnUrlParam;
         // The MD5 signature covers params_pay, which holds every field except sign itself, keyed
         // by info.getSign().
         String sign = Md5SignUtils.Third_MD5_Sign(params_pay, manager.info.getSign());
@@ -151,10 +145,7 @@
         manager.urlIndex = SharedPerferUtil.getInstance().getTag(context);
         String getWxTradeUrl = NetUtil.getInstance().getURL(context, "reqeust", manager.urlIndex);
         // 请求地址中 sign 位于 return_url 之前
-        getWxTradeUrl += "partner_id=" + manager.info.getPartnerId() + "&app_id=" + manager.info.getAppId() + "&pay_way="
-                + "1" + "&wap_types=1,5&sdk_types=" + "&money=" + manager.info.getMoney() + "&out_trade_no=" + manager.info.getCpparam()
-                + "&app_name=" + manager.info.getAppName() + "&package_name=" + manager.info.getPackageName() + "&mobile_genre=Android" + "&qn=" + manager.info.getQd()
-                + "&subject=" + manager.info.getPriciePointName() + "&sign=" + sign + "&return_url=" + manager.info.getReturn_url();
+        getWxTradeUrl += commonParams + "&sign=" + sign + returnUrlParam;
         manager.payRequestUrl = getWxTradeUrl;
         ThirdHttpManager.getAsync(manager.payRequestUrl, HttpHeaderUtils.getHeadersByDefault(context), new WXResponseListener(manager, context));
         // onPostExecute receives whatever manager.response holds here; WXResponseListener sets it
